When the right answer given to the English-to-Chinese quiz view matches none of its three options, nothing shows on screen and nothing says why. Such a mismatch should be reported with the answer and options involved, so bad question data can be traced.

setRightAnswer trims the answer and compares it, ignoring case, with valueA, valueB and valueC. If none matches, the last branch builds a new SpeechSelectView from mContext and assigns it to correctView, and setRightBackGround then runs on that object. It was never added to this layout, so the student sees no right answer marked. The fallback keeps the following lines from failing, but it also hides the fact that the question data is inconsistent.

I want that branch to admit the mismatch: write a warning and return before any highlighting. Throwing would be too harsh, since EnglishWordsTrainingActivity passes its rightAnswer straight in and one bad question should not end an exercise the student can otherwise finish. Highlighting a default row would be worse, because it would teach a wrong answer. A warning through the platform's Log suits a void method and leaves the signature alone.

Take the options "apple", "pear" and "plum". With " Pear " the second comparison succeeds today and still does, so row B is highlighted either way. With "peach" the present code styles a throwaway view and says nothing; the new code logs that no option matches "peach", lists the three options, and stops there. I put each value in quotes because only the answer is trimmed: an option stored as "pear " does not match "pear", and the quotes make that trailing space visible. I leave the matching rule itself alone.

On a mismatch correctView now keeps whatever it held before instead of pointing at a detached view, and the early return means it is not styled again by that call. A null answer still fails at trim, as it does now. The method comment describes the detached view, so it has to change too. A test should pin down that an unmatched answer highlights none of the three rows and logs one warning containing the answer, and that a match differing only in case or outer spaces in the answer still highlights its row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.iflytek.icola.student.view.SpeechSelectView;
 
 public class English2ChineseView extends LinearLayout {
+    private static final String TAG = "English2ChineseView";
+
     private TextView mTvWord, mTvGoOn;
     private ImageView mImageTrump;
     /**
@@ -268,7 +271,7 @@
     /**
      * Trims rightAnswer and compares it, ignoring case, with the stored values in the order A, B,
      * C. The first match wins, so duplicate option texts highlight the earliest row. With no
-     * match, a new SpeechSelectView that is not in this layout gets the highlight.
+     * match, a warning with the answer and the three options is logged and no row is highlighted.
      */
     public void setRightAnswer(String rightAnswer) {
         if (rightAnswer.trim().equalsIgnoreCase(valueA)) {
@@ -278,7 +281,13 @@
         } else if (rightAnswer.trim().equalsIgnoreCase(valueC)) {
             correctView = mSpeechSelectViewC;
         } else {
-            correctView = new SpeechSelectView(mContext);
+            // The question data is inconsistent. The values are quoted so that stray spaces in an
+            // option, which also prevent a match, can be seen in the log.
+            Log.w(TAG, "setRightAnswer: no option matches \"" + rightAnswer + "\""
+                    + ", A=\"" + valueA + "\""
+                    + ", B=\"" + valueB + "\""
+                    + ", C=\"" + valueC + "\"");
+            return;
         }
         correctView.setRightBackGround();
         if (correctView != null) {
